Images placed on an exported K-matrix sheet are always stored in the workbook as JPEG, whatever the file really contains. A logo or cover graphic supplied as PNG therefore ends up under the wrong picture type, which a spreadsheet program may reject or display incorrectly. PNG images should be embedded as PNG, so that graphics with sharp lines or transparency can be used without converting them first. The decision should depend on the image data, not on how the file is named. Everything that is not PNG should be embedded exactly as it is today.

The image bytes are read completely into memory and then handed to addPicture with the fixed type Workbook.PICTURE_TYPE_JPEG. The comment above that call says so openly: the type is JPEG whatever format the file really has. Nothing checks the data, so a PNG produces no error at this point. It is registered and gets a picture index like any other image, only under the wrong label.

That label matters because the library does not convert pictures. It stores the bytes it receives and uses the type to describe them in the workbook, probably through the part's extension and content type. PNG data described as JPEG is an inconsistent file. Some spreadsheet programs probably look at the data and cope, while stricter readers may show an empty frame or complain. The export should not rely on that tolerance, particularly as PNG is the natural format for a logo with transparency or hard edges.

The library already has a constant for the right answer, Workbook.PICTURE_TYPE_PNG, so all that is needed is a decision between two values at the moment of registration. The cheapest signal would be the ending of imagePath, which addGraphic receives as a plain string. I prefer not to use it. A name can carry an upper-case ending, no ending, or an ending that contradicts the content, and in the last case a name-based rule could mislabel a JPEG that is labelled correctly today. The bytes are already in memory when the type is needed, so looking at them costs nothing extra and cannot disagree with what is stored.

A PNG file always begins with the same eight bytes: 0x89, the letters P, N and G, a carriage return, a line feed, 0x1A and another line feed. I keep these in a private constant and compare the head of the image with them in a small private helper. Decoding the picture with the standard library's image classes would also reveal the format, but it is a heavy way to answer a question that eight bytes settle. I also leave the caller out of it: an additional parameter on addGraphic would make each sheet responsible for knowing the format, and the method's signature can stay as it is.

Two inputs show the difference. An image starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is registered as PICTURE_TYPE_JPEG under the present line; with the check all eight positions match and it is registered as PICTURE_TYPE_PNG. An image starting with 0xFF 0xD8 0xFF, an ordinary JPEG, is registered as JPEG now and still is, because the very first byte differs from 0x89.

The fallback deserves some care. Data shorter than eight bytes must not run past the end of the array, so the length is compared first and such data counts as JPEG. The same holds for other formats, for instance a GIF: it stays labelled as JPEG, which is no more correct than before but is also no different. Rejecting unknown formats would make an image disappear from exports that contain it today, and that is a separate decision. One Java detail also matters here: bytes are signed, so the first signature byte needs a cast to byte in the constant, and then both sides of the comparison are signed in the same way.

Two comments have to follow the behaviour. The remark that the bytes are always registered as JPEG becomes false and needs replacing, and the description of addGraphic is the right place to tell callers that PNG and JPEG both work and that the name plays no part.

A test should place one PNG and one JPEG and check the type of each picture stored in the workbook. It is worth giving the PNG a misleading name ending in jpg, since that pins down that the content decides. A truncated file of fewer than eight bytes, and one that differs from the signature only in its last byte, should both come out as JPEG.

@@ -96,6 +96,13 @@
      */
     public static final String INHALT_EID = "InhaltEID";
     public static final String INHALT = "Inhalt";
+
+    /**
+     * The eight bytes every PNG file starts with; detectPictureType compares the head of an image
+     * with them.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
     private final Configuration configuration;
     
     /**
@@ -775,7 +782,8 @@
     
     /**
      * Places the named image with its top-left corner at the given cell. Returns null when
-     * getPicIndex could not load the image.
+     * getPicIndex could not load the image. PNG and JPEG images are supported; the format is
+     * recognised from the image data, so the ending of imagePath does not matter.
      */
     public Picture addGraphic(int anchorRow, int anchorCol, Sheet sheet, String imagePath)
     {
@@ -896,8 +904,8 @@
             
             byte[] bytes = IOUtils.toByteArray(is);
             
-            // The bytes are always registered as JPEG, whatever format the image file really has.
-            pictureIdx = getWorkbook().addPicture(bytes, Workbook.PICTURE_TYPE_JPEG);
+            // POI stores the bytes unconverted, so the registered type has to match their format.
+            pictureIdx = getWorkbook().addPicture(bytes, detectPictureType(bytes));
             
             is.close();
         }
@@ -907,6 +915,29 @@
         }
         
         return pictureIdx;
+    }
+
+    /**
+     * Chooses the POI picture type from the first bytes of the image. Everything that does not
+     * start with the complete PNG signature counts as JPEG, including data shorter than the
+     * signature.
+     */
+    private static int detectPictureType(byte[] imageData)
+    {
+        if (imageData.length < PNG_SIGNATURE.length)
+        {
+            return Workbook.PICTURE_TYPE_JPEG;
+        }
+
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+        {
+            if (imageData[i] != PNG_SIGNATURE[i])
+            {
+                return Workbook.PICTURE_TYPE_JPEG;
+            }
+        }
+
+        return Workbook.PICTURE_TYPE_PNG;
     }
     
     /**
